The headline banner scrolls every overflowing text in the same configured time, however far the text has to travel. A notice that is slightly too wide drifts gently, while a very long one races past too fast to read. Callers should be able to limit how fast the text moves, in dp per second, by calling setMaxScrollSpeed(int) on the view. Long notices then take longer, and the end of the marquee is reported correspondingly later. The time given to setAnimParams stays the shortest scroll time, and views that set no limit must behave exactly as today.

The scroll distance and the scroll time are unrelated today. startScroll computes a target of -(contentWidth - maxWidth), so the distance grows with the text, but the duration is animDuration, or 3000 ms when that is 0. The interpolator is linear, so the speed is simply distance divided by that fixed time. Every extra pixel of text makes the banner faster, and nothing in the view puts a ceiling on it.

Some numbers make this concrete. Take maxWidth 300 and a duration of 3000 ms. A text of width 500 travels 200 px at roughly 67 px per second, which is comfortable. A text of width 2100 travels 1800 px in the same 3000 ms, which is 600 px per second, and nobody reads that. The longest notices, the ones that most need the marquee, are served worst.

A caller cannot fix this well from outside. setAnimParams takes a duration and a delay, and it is called before the caller knows how wide the text will turn out in pixels. HeadlinesMarqueeController passes 4000 or a displayDuration, and HeadlinesNoticeQueue passes 3000 or a displayDuration; none of those values depends on the measured width. The view is the one place that holds contentWidth and maxWidth together, so the pacing belongs here.

The obvious alternative is a constant speed that replaces the duration altogether. I decide against it because of the other end of the range. A text only 10 px too wide, at 200 px per second, would finish in 50 ms, and the listener would hear the end almost as soon as the movement starts. Whoever moves on to the next notice at that signal would probably drop this one before it was read. So the speed should be a ceiling, with the configured duration kept as a floor: the scroll lasts the longer of the configured time and the time the distance needs at the limit.

The limit is expressed in dp per second rather than pixels. Readability depends on physical size, and a pixel value would mean a different pace on each screen density. The measured distance is in pixels, so the limit is multiplied by the display density when the duration is worked out. I do that at the start of each scroll instead of in the setter, which keeps the stored value in the unit the caller gave.

With a limit of 100 dp per second on a screen of density 2, the ceiling is 200 px per second. The 1800 px scroll then needs 9000 ms, which beats the configured 3000, so it runs for 9000 ms. The 200 px scroll needs only 1000 ms, so it keeps its 3000 ms. The crossover at those settings is a distance of 600 px, where both rules give 3000 ms. I round the computed time up to a whole millisecond, so that truncation never pushes the speed slightly over the limit.

The default has to be no limit, because both existing callers set only durations and should see the same timing as before. An int field starts at 0, so 0 serves naturally as "off", and I treat negative values the same way rather than dividing by them. In that state the calculation returns the configured duration straight away, including the fallback of 3000 ms for 0. The start delay is passed to the animator separately and is not part of the sum, so a longer scroll does not wait any longer before it moves.

One consequence is visible to callers who opt in: onEnd arrives later for long texts, since it follows the end of the animation. That is the intended result, but anyone with a separate timer based on the duration they passed would have to account for it. The comment on setAnimParams should therefore say that its duration becomes a minimum once a limit is set. Like the existing values, the limit is read when a scroll starts, so changing it in the middle of one has no effect on the scroll already running.

I considered an upper bound on the stretched time as well, so that an enormous message could not occupy the banner for minutes. I leave it out. It would reintroduce exactly the racing text this is meant to prevent, and a caller who worries about occupancy can choose a higher limit. Text that fits without scrolling is reported as finished at once, as the class comment says, and a speed limit has nothing to add there.

A test should pin the duration in four cases: no limit, where the configured time is used at any width; a limit with a short overflow, where the configured time still wins; a limit with a long overflow, where the time grows to match the distance; and a duration of 0 with a limit, where 3000 ms is the floor. Setting a limit and then setting 0 should also return the view to fixed timing.

@@ -5,6 +5,9 @@
  * setContent measures the text and either runs a linear marquee or reports the end at once through
  * MarqueeListener. Clicks on the root or the back-row icon hand the last bound message to
  * OnHeadlinesClickListener.
+ *
+ * By default every scroll takes the same time, so longer text moves faster. setMaxScrollSpeed puts
+ * a ceiling on that speed and lets long text take more time instead.
  */
 package com.obtara.easylive.live.headlinesnotice;
 
@@ -45,6 +48,11 @@
     private final int maxWidth;
     private int animDuration;
     private int animDelay;
+    /**
+     * Fastest allowed scroll in dp per second; 0 or less means no limit, so animDuration alone
+     * decides the pace.
+     */
+    private int maxScrollSpeed;
     /**
      * Last bound message, passed to the click listener; null until bindMessage runs.
      */
@@ -105,8 +113,7 @@
         // width 500 and maxWidth 300 give -200.
         float targetTranslationX = -(contentWidth - maxWidth);
         ObjectAnimator anim = ObjectAnimator.ofFloat(contentTv, "translationX", 0, targetTranslationX);
-        // A duration of 0 falls back to 3000 ms.
-        anim.setDuration(animDuration == 0 ? 3000L : animDuration);
+        anim.setDuration(scrollDuration(contentWidth - maxWidth));
         anim.setStartDelay(animDelay);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -135,6 +142,25 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Returns the time in milliseconds for a scroll over the given pixel distance: the configured
+     * duration, or longer when that would move the text faster than maxScrollSpeed.
+     */
+    private long scrollDuration(float distance) {
+        // A duration of 0 falls back to 3000 ms.
+        long duration = animDuration == 0 ? 3000L : animDuration;
+        if (maxScrollSpeed <= 0) {
+            return duration;
+        }
+        // The limit is in dp, the distance in pixels.
+        float pxPerSecond = maxScrollSpeed * getResources().getDisplayMetrics().density;
+        // Rounded up so the text never exceeds the limit, for example 1800 px at 200 px per second
+        // give 9000 ms.
+        long pacedDuration = (long) Math.ceil(distance * 1000f / pxPerSecond);
+        // The configured duration stays the minimum, so a tiny overflow does not end in a blink.
+        return Math.max(duration, pacedDuration);
     }
 
     private void setContent(CharSequence text) {
@@ -160,11 +186,24 @@
     }
 
     /**
-     * Both values are in milliseconds and apply only to scrolls started afterward.
+     * Both values are in milliseconds and apply only to scrolls started afterward. With a limit set
+     * through setMaxScrollSpeed, animDuration is the shortest time a scroll takes, and long text
+     * may take more.
      */
     public void setAnimParams(int animDuration, int animDelay) {
         this.animDuration = animDuration;
         this.animDelay = animDelay;
+    }
+
+    /**
+     * Limits how fast the text may move, in dp per second. Text that would have to move faster to
+     * finish within the duration from setAnimParams scrolls for longer, and MarqueeListener is
+     * told of the end correspondingly later. The start delay is not affected.
+     * <p>
+     * 0 or less removes the limit, which is the default. Applies only to scrolls started afterward.
+     */
+    public void setMaxScrollSpeed(int dpPerSecond) {
+        this.maxScrollSpeed = dpPerSecond;
     }
 
     /**
